The registration screen's click handler is one long method that mixes several jobs. It reads and validates the fields, fills the shared request parameters, posts them and interprets the reply. The same long toast call is written out four times, and the dialog-closing check is copied into both network callbacks. This makes the flow hard to follow and easy to change in one spot but not the other. Please restructure the screen so each step reads on its own and nothing is duplicated. Everything the user sees and everything sent to the server must stay exactly as it is.

Right now onClick does everything at once. It pulls the user name, the first password and the answer out of their EditTexts and rejects the input if any of the three is empty. It then compares the first password with the second field and rejects a mismatch. After that it opens a non-cancelable progress dialog and writes five entries into the shared MainActivity.params. Last, it posts to registerurl with an anonymous AjaxCallBack whose two overrides each carry their own copy of the isShowing/dismiss guard. The success override also parses the reply inline, inside a try/catch for JSONException.

The duplication is plain. Toast.makeText(context, …, Toast.LENGTH_LONG).show() appears four times: for the incomplete-input message, the password mismatch, the success message and the server's msg. Every message on this screen uses the long duration and the activity context, so there is nothing to vary between those four calls except the text. The dialog guard is copied word for word in onFailure and onSuccess. If someone later wants to, say, also null-check the dialog or change how it is closed, they have to remember both places.

The bigger awkwardness is the shape of onClick. The early returns for validation, the parameter filling and the reply handling all live in one body, and the reply handling is nested two levels deep inside an anonymous class. Reading it, I have to hold the whole request lifecycle in my head to see where a validation rule ends and the network part begins.

I want to split it along the steps the file comment already describes. A small showToast(String) helper takes the four toast calls, and a dismissProgress() helper holds the isShowing guard once. A checkInput(name, pwd, answer_r) method returns false after toasting the first problem it finds. A putRegisterParams method writes the five entries, and a handleRegisterResult(Object) method does the JSON parsing and the flag check. onClick then reads as: read fields, check, show dialog, fill params, post, and each callback is two lines.

I consider other ways to shape this. One is to turn the anonymous AjaxCallBack into a named inner class. That would still leave the duplicated guard and the inline parsing, just moved; the body would look the same. Another is to route the back button through onClick with a view id switch. That would change how a tap on the title bar is dispatched, and it has nothing to do with the duplication, so I leave the back listener alone. I also keep the field reads in onClick and pass the strings into checkInput rather than having checkInput read the views itself. The same three strings are needed again for the parameters, and reading them once avoids two sources of truth.

Order matters here and I keep it exactly. The three fields are read first. The empty check runs before the equality check. password2 is still read only inside the equality test, so an empty second password still slips past the first check and is caught only by the comparison, as the existing comment says. The dialog is created only after both checks pass. The params are written after the dialog appears and before the post, in the same order: app_id, username, password, question_id, answer.

question_id is still built as ""+question.getSelectedItemPosition(), so the stored protocol does not move. The spinner's third entry still goes as "2", which the find-password flow later resolves through Constants.questions. The parameters still go into the shared MainActivity.params object rather than a local one. Other screens probably rely on that map carrying app-level entries, and switching to a fresh map would change what the server receives, so that stays.

In the callbacks, dismissProgress() runs before the reply is handled, just as the dismiss came before the try block today. handleRegisterResult is an instance method of the activity, so its finish() call is the activity's finish, exactly what the unqualified finish() inside the anonymous class resolved to. Its context is the same context field used before. The JSONException is still only printed, so a non-JSON reply leaves the screen open with no toast, as it does now. optInt("flag")==1 and optString("msg") stay unchanged.

Two examples show the behaviour is preserved. Suppose the user leaves the name empty and fills the rest. Today the first condition is true, the toast shows 请填写完整信息! and onClick returns before any dialog or request. With the new lines, checkInput hits the same condition, showToast shows the same text, checkInput returns false, and onClick returns at the same point. Now suppose the name is filled and the passwords are secret1 and secret2 with an answer given. Today the second check fails and 两次输入密码不一样 is toasted with nothing sent. With the new lines, checkInput reaches its second branch, toasts the same string and returns false.

On the network side, suppose the reply is {"flag":1}. Today the dialog closes, 注册成功 is toasted and the activity finishes. With the new lines, dismissProgress closes the dialog and handleRegisterResult toasts 注册成功 and calls finish(). A reply of {"flag":0,"msg":"该用户名已被注册"} toasts that msg in both versions and leaves the screen open. A failure still only closes the dialog, with no message, because onFailure never toasted anything and I add nothing there.

The helper names must not collide with anything the AjaxCallBack anonymous class might itself define. If the library class had a dismissProgress or handleRegisterResult of its own, the unqualified calls inside the callbacks would bind to those instead. Those names are specific to this screen, so a clash is unlikely, but it is worth a glance at the library if the build complains. showToast is only called from the activity's own methods, not from inside the callback, so it is not exposed to that issue.

The header comment describes onClick as doing the validation, the param filling and the reply handling itself. That becomes false once those steps move into their own methods, so I rewrite it to name the new steps while keeping the rest of its description. The comments inside the old bodies move along with their code, so each still sits next to the line it explains. The isShowing remark now lives in dismissProgress, since that is the one place the guard remains.

For tests, the useful things to pin down sit mostly in checkInput. An empty name, empty first password or empty answer returns false with 请填写完整信息!, and a mismatched second password returns false with 两次输入密码不一样. Matching, non-empty input returns true. At the activity level, valid input should leave MainActivity.params holding the five keys with question_id as the spinner position in text. A flag of 1 should finish the activity, while any other flag should toast msg and keep it open. Nothing the two calling screens do changes: they still start this activity with a plain intent and get the same screen.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that takes a user name, a password typed twice, a security question and its
  * answer, and checks them locally. initView wires up the title bar, the fields and the question
- * spinner. onClick validates the input, shows a progress dialog the user cannot cancel, puts the
- * values into the shared MainActivity.params and posts them to the register action. The callback
- * closes the dialog, then finishes on flag 1 or otherwise toasts the server's msg.
+ * spinner. onClick reads the fields, lets checkInput validate them, shows a progress dialog the
+ * user cannot cancel, lets putRegisterParams fill the shared MainActivity.params and posts them to
+ * the register action. Both callbacks close the dialog through dismissProgress; handleRegisterResult
+ * then finishes on flag 1 or otherwise toasts the server's msg.
  */
 package com.quavonor.jiazhengfuwushichang232.view;
 
@@ -55,6 +56,17 @@
 		fb=FinalBitmap.create(context);
 		initView();
 	}
+	/** Shows a long toast; every message on this screen goes through here. */
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+	/** Closes the progress dialog if it is still up. */
+	private void dismissProgress() {
+		// isShowing guards against dismissing a dialog that is already closed.
+		if (pro.isShowing()) {
+			pro.dismiss();
+		}
+	}
 	private void initView() {
 		title_bg=(RelativeLayout) findViewById(R.id.title_bg);
 		// Requires MainActivity.loginfo to be loaded already; the head background address comes
@@ -86,21 +98,49 @@
 		String name=username.getText().toString();
 		String pwd=password.getText().toString();
 		String answer_r=answer.getText().toString();
+		if(!checkInput(name, pwd, answer_r))
+		{
+			return;
+		}
+		// Passing false for cancelable keeps the dialog up until a callback dismisses it.
+		pro=Util.ShowProgressDialog(context, "","正在注册...", false);
+		putRegisterParams(name, pwd, answer_r);
+		fh.post(registerurl, MainActivity.params, new AjaxCallBack<Object>(){
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				dismissProgress();
+			}
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				dismissProgress();
+				handleRegisterResult(t);
+			}
+		});
+	}
+	/**
+	 * Checks the fields before anything is sent and toasts the first problem found.
+	 * Returns true only when the input may be posted.
+	 */
+	private boolean checkInput(String name,String pwd,String answer_r) {
 		// An empty name, first password or answer stops here. The second password field is only
 		// checked by the equality test below.
 		if(name.length()==0||pwd.length()==0||answer_r.length()==0)
 		{
-			Toast.makeText(context, "请填写完整信息!", Toast.LENGTH_LONG).show();
-			return;
+			showToast("请填写完整信息!");
+			return false;
 		}
 		// The comparison is exact, so secret1 against secret2 gives 两次输入密码不一样 and nothing is sent.
 		if(!pwd.equals(password2.getText().toString()))
 		{
-			Toast.makeText(context, "两次输入密码不一样", Toast.LENGTH_LONG).show();
-			return;
+			showToast("两次输入密码不一样");
+			return false;
 		}
-		// Passing false for cancelable keeps the dialog up until a callback dismisses it.
-		pro=Util.ShowProgressDialog(context, "","正在注册...", false);
+		return true;
+	}
+	/** Writes the register request into the shared MainActivity.params. */
+	private void putRegisterParams(String name,String pwd,String answer_r) {
 		MainActivity.params.put("app_id", MainActivity.appid);
 		MainActivity.params.put("username", name);
 		MainActivity.params.put("password", pwd);
@@ -108,38 +148,24 @@
 		// find-password flow later shows Constants.questions[2].
 		MainActivity.params.put("question_id", ""+question.getSelectedItemPosition());
 		MainActivity.params.put("answer", answer_r);
-		fh.post(registerurl, MainActivity.params, new AjaxCallBack<Object>(){
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				// isShowing guards against dismissing a dialog that is already closed.
-				if (pro.isShowing()) {
-					pro.dismiss();
-				}
+	}
+	/** Reads the server reply after the dialog is closed. */
+	private void handleRegisterResult(Object t) {
+		try {
+			// The reply is turned into a string before parsing. Flag 1 means the account
+			// was created; any other value toasts msg, for example 该用户名已被注册 for a name
+			// that is taken. A reply that is not JSON is only logged.
+			JSONObject lastdata=new JSONObject(t.toString());
+			if(lastdata.optInt("flag")==1)
+			{
+				showToast("注册成功");
+				finish();
+			}else
+			{
+				showToast(lastdata.optString("msg"));
 			}
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				if (pro.isShowing()) {
-					pro.dismiss();
-				}
-				try {
-					// The reply is turned into a string before parsing. Flag 1 means the account
-					// was created; any other value toasts msg, for example 该用户名已被注册 for a name
-					// that is taken. A reply that is not JSON is only logged.
-					JSONObject lastdata=new JSONObject(t.toString());
-					if(lastdata.optInt("flag")==1)
-					{
-						Toast.makeText(context, "注册成功", Toast.LENGTH_LONG).show();
-						finish();
-					}else
-					{
-						Toast.makeText(context, lastdata.optString("msg"), Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
